The payments screen always lists every fee record, paid and due together. A tutor or student who wants to know what is still owed has to read the second line of each row, which gets tedious as the list grows. Let any user narrow the list to only paid or only due records from the screen's menu, and go back to the full list just as easily. The active choice should be visible on screen and survive rotation. The totals should keep covering all records, and tapping a tutor's row must still open the right record.

On a successful response the screen turns every entry of `records` into a two-line row. The second line carries the amount, a paid or due label and the due date. The label is the only thing that separates settled records from outstanding ones, and nothing in the menu helps: a tutor gets the add option, and any other user type gets no item at all. Someone who wants to see only what is owed has to scan the whole list.

The data for a filter is already here, because the row builder compares `record.status` with "PAID" and labels everything else as due. I want the filter to follow exactly that rule, so that a row is kept under Due precisely when it reads as due. If I compared with a second status constant instead, a record with a null or unexpected status would be labelled due and yet vanish from the due list.

For the controls I use two checkable menu items, labelled with the same paid and due strings that the rows use. With neither ticked, the list shows everything, which is also the starting state. Ticking one narrows the list, ticking the other moves the tick, and choosing the ticked one again clears it. This avoids a third "all" entry, which would need a new string resource. Two independent switches would also work, but they allow a state where both are off and the list is empty for no useful reason.

The choice is a nullable `StatusFilter`, where null means no filter. Each enum value carries its menu item id and its label, so building the menu, recognising a selection and naming the choice all read from the same place. A pair of booleans could represent contradictory combinations, so I prefer the enum.

Changing the filter has to redraw the rows without another request. I could read the current value of `paymentsLiveData` at that moment, but that value may be a loading or error resource, which probably holds no data, while older rows are still on screen. The menu would then change its tick and the list would not follow. Instead, the success branch stores a function, `showRecords`, that closes over the records it has just received, and calls it at once. A later selection calls the same function, so it always works on the last successful response. Until the first success it is an empty function, so choosing a filter early is harmless and takes effect when the data arrives.

The click listener is the part that is easy to get wrong. At present it looks up `records[position]`, which is correct only because the adapter shows all records in order. Once the adapter shows a subset, the position refers to that subset. The listener therefore has to index `shown`, the filtered list that the same call gives to the adapter. Both are set in one function, so they cannot drift apart.

Take three records with ids 11, 12 and 13 and statuses "PAID", "DUE" and null. Today there are three rows, labelled paid, due and due, and tapping position 0 builds a `FeeRecord` with id 11. With Due ticked, `shown` holds 12 and 13, and tapping position 0 gives id 12. Had the listener kept indexing `records`, that tap would open 11, a record that is not even on screen. With Paid ticked there is one row, for 11. With no filter, the rows and the taps are the same as today.

The totals line stays as it is. It prints `payments.totalPaid` and `payments.totalDue` from the response, and these already separate the two groups. Recomputing them for the filtered rows would make one of the figures meaningless, so I leave that assignment outside `showRecords`.

The empty message has to follow what is displayed rather than the full list. If every record is "PAID" and the user ticks Due, `records` is not empty but the list is, and a blank area would look like a fault. Testing `shown.isEmpty()` covers this case as well as a response with null records, since `records` is then an empty list. The wording of the message was probably written for an account with no records, so it is worth checking that it also reads sensibly for a filter without matches.

That is one reason to show the active filter outside the menu. I put its label in the action bar subtitle, so that a short or empty list explains itself without the menu being opened. Clearing the filter sets the subtitle to null, which removes it. `applyFilter` does this together with storing the choice, invalidating the options menu so that the tick is rebuilt, and redrawing the rows.

The choice should also outlive a rotation. The ViewModel is kept across a configuration change, but the filter is a matter of presentation and one enum name is enough to restore it, so saved instance state suits it better. `onCreate` passes the restored value, or null, through `applyFilter`, which means that the subtitle and the tick come back along with the filtered rows. The header comment says that `onRestart` fetches again, and a new success simply replaces `showRecords` and applies the current filter, so coming back from a record does not reset the list.

Existing callers are unaffected. The drawer and the deep link handler start the activity with a plain intent, so they get the full list as before. An existing test passes `R.id.option_1` to `onOptionsItemSelected`, and that id matches no filter, so it still reaches `FeeRecordActivity`. The filter ids start at `Menu.FIRST`, well away from generated resource ids and the framework's home id. The one visible difference for users who are not tutors is that their menu now has entries, so the comment about an empty menu has to go.

A test should load a mixed list, select Due and check the row count, the subtitle and the unchanged totals. It should then tap the first row as a tutor and check the id in the started intent, because that is where a mistake would do the most harm. Further cases worth pinning down are a null status counting as due, a second selection of the same filter restoring all rows, a filter without matches showing the empty message, and a recreated activity keeping its filter.

@@ -3,7 +3,8 @@
  * bar while loading, a totals line and one two-line row per record on success, or a toast on
  * error. The first fetch runs only when the LiveData holds no value yet, so a ViewModel kept
  * across a configuration change is not asked again. onRestart fetches again each time the activity
- * returns to view. Only a user whose type is TUTOR gets the add option and tappable rows.
+ * returns to view. Only a user whose type is TUTOR gets the add option and tappable rows. Every
+ * user can narrow the rows to paid or due records from the menu; the totals still cover them all.
  */
 package co.valmera.app.ui.tutor.feemanagement
 
@@ -26,13 +27,26 @@
  */
 class PaymentsActivity : BaseActivity() {
 
+    /** The menu's filters; [label] names one in the menu and, while active, under the title. */
+    private enum class StatusFilter(val itemId: Int, val label: Int) {
+        PAID(android.view.Menu.FIRST, R.string.shell_payment_paid),
+        DUE(android.view.Menu.FIRST + 1, R.string.shell_payment_due)
+    }
+
     private lateinit var viewModel: PaymentsViewModel
+
+    /** Null while all records are shown. */
+    private var statusFilter: StatusFilter? = null
+
+    /** Draws the rows of the last successful response; does nothing before the first one. */
+    private var showRecords: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shell_list)
         setTitle(R.string.shell_payments_title)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        applyFilter(savedInstanceState?.getString(STATE_STATUS_FILTER)?.let { StatusFilter.valueOf(it) })
         viewModel = ViewModelProvider(this, viewModelFactory)[PaymentsViewModel::class.java]
         val progress = findViewById<ProgressBar>(R.id.pb_shell_list)
         val summary = findViewById<TextView>(R.id.tv_shell_list_summary)
@@ -50,28 +64,34 @@
                     val records = payments.records.orEmpty()
                     summary.text = getString(R.string.shell_payments_totals, payments.totalPaid, payments.totalDue)
                     summary.visibility = View.VISIBLE
-                    list.adapter = SimpleAdapter(
-                        this,
-                        records.map { record ->
-                            mapOf(
-                                TITLE to getString(R.string.shell_payment_title, record.studentName.orEmpty(), record.title.orEmpty()),
-                                DETAILS to getString(
-                                    R.string.shell_payment_details, record.amount,
-                                    getString(if (record.status == "PAID") R.string.shell_payment_paid else R.string.shell_payment_due),
-                                    record.dueDate.orEmpty()
+                    showRecords = {
+                        val filter = statusFilter
+                        // As in the row label, every status other than PAID counts as due.
+                        val shown = records.filter { filter == null || (it.status == "PAID") == (filter == StatusFilter.PAID) }
+                        list.adapter = SimpleAdapter(
+                            this,
+                            shown.map { record ->
+                                mapOf(
+                                    TITLE to getString(R.string.shell_payment_title, record.studentName.orEmpty(), record.title.orEmpty()),
+                                    DETAILS to getString(
+                                        R.string.shell_payment_details, record.amount,
+                                        getString(if (record.status == "PAID") R.string.shell_payment_paid else R.string.shell_payment_due),
+                                        record.dueDate.orEmpty()
+                                    )
                                 )
-                            )
-                        },
-                        android.R.layout.simple_list_item_2, arrayOf(TITLE, DETAILS),
-                        intArrayOf(android.R.id.text1, android.R.id.text2)
-                    )
-                    // The empty message follows the records list, so a response with null records
-                    // also shows it.
-                    emptyView.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
-                    if (dataManager().userType == "TUTOR") list.setOnItemClickListener { _, _, position, _ ->
-                        val record = co.valmera.app.data.model.payments.feerecord.FeeRecord().apply { id = records[position].id!!.toInt() }
-                        startActivity(android.content.Intent(this, PaymentsInstallmentsActivity::class.java).putExtra("param_fee_record", record))
+                            },
+                            android.R.layout.simple_list_item_2, arrayOf(TITLE, DETAILS),
+                            intArrayOf(android.R.id.text1, android.R.id.text2)
+                        )
+                        // The empty message follows the rows shown, so null records and a filter
+                        // without matches also show it.
+                        emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+                        if (dataManager().userType == "TUTOR") list.setOnItemClickListener { _, _, position, _ ->
+                            val record = co.valmera.app.data.model.payments.feerecord.FeeRecord().apply { id = shown[position].id!!.toInt() }
+                            startActivity(android.content.Intent(this, PaymentsInstallmentsActivity::class.java).putExtra("param_fee_record", record))
+                        }
                     }
+                    showRecords()
                 }
                 // Shows the server's message when the error is a RetrofitException that carries
                 // one, otherwise a generic message.
@@ -87,11 +107,20 @@
     /** A tutor adds a fee record from here (FeeRecordActivity). */
     override fun onCreateOptionsMenu(menu: android.view.Menu): Boolean {
         if (dataManager().userType == "TUTOR") menu.add(0, R.id.option_1, 0, R.string.fee_add_record)
-        // Returning true shows the menu even when no item was added for other user types.
+        // The filters are for every user type.
+        StatusFilter.values().forEach { filter ->
+            menu.add(0, filter.itemId, 0, filter.label).setCheckable(true).setChecked(filter == statusFilter)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
+        val filter = StatusFilter.values().find { it.itemId == item.itemId }
+        if (filter != null) {
+            // Choosing the ticked filter again brings back all records.
+            applyFilter(if (filter == statusFilter) null else filter)
+            return true
+        }
         // Other items, such as the up button, fall through to the superclass.
         if (item.itemId != R.id.option_1) return super.onOptionsItemSelected(item)
         startActivity(android.content.Intent(this, co.valmera.app.ui.tutor.feemanagement.feerecord.FeeRecordActivity::class.java))
@@ -103,6 +132,18 @@
         // Coming back from the record or new-record screen passes through here, so the list
         // reflects changes made there.
         viewModel.fetchPayments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
+    }
+
+    private fun applyFilter(filter: StatusFilter?) {
+        statusFilter = filter
+        supportActionBar?.subtitle = filter?.let { getString(it.label) }
+        invalidateOptionsMenu()
+        showRecords()
     }
 
     private fun dataManager() = baseApplication.appComponent.dataManager()
@@ -118,5 +159,8 @@
          */
         private const val TITLE = "title"
         private const val DETAILS = "details"
+
+        /** Saved-state key for the name of the active filter. */
+        private const val STATE_STATUS_FILTER = "status_filter"
     }
 }
